When a Single Line checklist item is migrated with no constraints at all, it gets both a minimum and a maximum length. An item whose source defines only one of the two is sent with just that one, so the target receives half a length rule.

Such items should arrive with both limits. The limit the source does set must be kept. The other should come from elsewhere in the item's own list if it is there, and otherwise from the usual default, without ever producing a maximum below the minimum. Items with neither limit recognisable in what is carried over today should migrate unchanged.

The Single Line handling has two paths. When the source list is null or empty, the code builds a `min_length` of 0 and a `max_length` of 250 and puts both into `constraints`. When the list has anything in it, a loop takes at most the first two entries, removes `id` from each and copies them across. Nothing after the loop asks whether those entries amount to a minimum and a maximum.

That leaves a gap between the two paths. The first shows that the intended result is a pair, because it goes to the trouble of supplying both sides. The second can produce one side only. Take a source list holding a single object with `id` "7", `constraint_name` "max_length" and `constraint_value` 100. Today the result is one constraint, `max_length` 100, and no minimum. An item with no constraints ends up better described than an item with one. How the target treats a lone limit has to be checked there, but it probably either rejects it or applies a rule of its own, and neither is a faithful migration.

I want to complete the pair after the existing loop and leave the loop as it is. The obvious alternative is to drop the positional copy and select strictly by name, emitting exactly one `min_length` and one `max_length`. That is tidier, but it discards any entry with another name that is carried over today. If a source ever spells a limit differently, it would also silently replace a real value with a default. Losing a customer's limit is worse than the gap I am closing.

So the completion step only acts when exactly one of the two names is found among the carried-over entries. If both are there, nothing is missing. If neither is there, I have no evidence that the list is a length rule in the form I understand, and adding defaults beside unknown entries could contradict them. Both cases return early and the result is what the loop produced.

The loop's limit of two also matters. A list could be `min_length`, some other constraint, then `max_length` in third place. The loop stops before the third entry, so a completion step that went straight to the default would write 250 over a maximum the source really defines. I therefore look through the full source list for the missing name first and use that entry, with its `id` removed like the others. The default applies only when the source has no such entry. This means three constraints can now come out where two did before, so the comment on the loop needs to say that a limit further down may still be added.

The default maximum needs some care. If an item has only a `min_length` of 300, adding the plain default gives a minimum of 300 and a maximum of 250, which no text can satisfy. Today that item yields just the minimum of 300. With the new step the maximum is the larger of the default and the carried-over minimum, so it yields 300 and 300. That is narrow, but it is consistent and does not alter what the source says. The missing minimum has no such difficulty in ordinary data, since it is 0.

Reading the minimum for that comparison goes through `optInt` with the default minimum as fallback. A numeric value is read directly, and org.json also converts a numeric string such as "300". A value that cannot be read as a number counts as 0, so the maximum becomes 250. The carried-over object itself is not rewritten, so its value keeps whatever type it had.

For ordering, I append the missing limit at the end. For the first example the new result is `max_length` 100 followed by `min_length` 0. The empty-list path writes the minimum first, but the loop already preserves source order, so entries arriving with the maximum first are nothing new. Each entry is identified by its `constraint_name`, so position probably carries no meaning for the target.

Since the names and defaults are now needed in two paths, I give them constants and build a constraint through one small private helper. The empty-list path uses the same helper and still produces `min_length` 0 and then `max_length` 250 as integers. Its output does not change, and the two paths cannot drift apart on what the defaults are. The class comment should also mention that a lone length limit is completed.

Tests should pin down a lone maximum of 100 gaining a minimum of 0, and a lone minimum of 10 gaining a maximum of 250. They should cover the minimum of 300 giving a maximum of 300, and a maximum in third place being picked up with its own value and no `id`. Just as important are the unchanged cases: an empty list, a complete pair in either order, and a list whose first two entries carry neither name.

@@ -1,7 +1,8 @@
 /*
  * Migrates a checklist item: getData fetches the item_detail response for the entity's primary key
  * through OPtoODMigrationUtil and hands it to getTransformedEntityData. The transform renames some
- * field_type values and rebuilds the constraints array according to the field type. It drops "id"
+ * field_type values and rebuilds the constraints array according to the field type. A Single Line
+ * item that carries only one of its two length limits is given the other one. The transform drops "id"
  * from the constraints and radio options it carries over, then wraps the item back under
  * item_detail. getODSDPSafeStrFields supplies the field names name and description.
  */
@@ -20,6 +21,11 @@
 public class ChecklistItemMigrationHandler extends DefaultEntityMigrationHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(ChecklistItemMigrationHandler.class.getName());
+
+	private static final String MIN_LENGTH = "min_length";
+	private static final String MAX_LENGTH = "max_length";
+	private static final int DEFAULT_MIN_LENGTH = 0;
+	private static final int DEFAULT_MAX_LENGTH = 250;
 	
 	public ChecklistItemMigrationHandler() {
 		LOGGER.info("ChecklistItemMigrationHandler Instantiated");
@@ -65,20 +71,12 @@
 					// An empty or missing list gets defaults: min_length 0 and max_length 250.
 					if(constraintDetail == null || constraintDetail.isEmpty()) {
 
-						JSONObject minConstraint = new JSONObject();
-						minConstraint.put("constraint_value", 0); 
-						minConstraint.put("constraint_name", "min_length");
-						
-						constraints.put(minConstraint);
-						
-						JSONObject maxConstraint = new JSONObject();
-						maxConstraint.put("constraint_value", 250); 
-						maxConstraint.put("constraint_name", "max_length");
-						
-						constraints.put(maxConstraint);
+						constraints.put(createConstraint(MIN_LENGTH, DEFAULT_MIN_LENGTH));
+						constraints.put(createConstraint(MAX_LENGTH, DEFAULT_MAX_LENGTH));
 						
 					} else {
-						// At most the first two constraints are carried over
+						// The first two constraints are carried over. A length limit further down
+						// the list is only added below, when its counterpart was carried over alone.
 						for (int i = 0; i < Math.min(constraintDetail.length(), 2); i++) {
 						    JSONObject constraint = constraintDetail.optJSONObject(i);
 						    if (constraint != null) {
@@ -86,6 +84,7 @@
 						        constraints.put(constraint);
 						    }
 						}
+						addMissingLengthLimit(constraints, constraintDetail);
 					}
 					
 				} else if(fieldType.equalsIgnoreCase("Numeric")) {
@@ -136,6 +135,45 @@
 		// When the response has no item_detail object, an empty JSON object is returned.
 		return itemDetails;
 	}
+
+	// Adds the second length limit when exactly one of the two was carried over. The item's own value
+	// is preferred to the default. With both limits or neither, the constraints are left as they are.
+	private void addMissingLengthLimit(JSONArray constraints, JSONArray constraintDetail) {
+		JSONObject minConstraint = findConstraint(constraints, MIN_LENGTH);
+		JSONObject maxConstraint = findConstraint(constraints, MAX_LENGTH);
+		if((minConstraint == null) == (maxConstraint == null)) {
+			return;
+		}
+
+		JSONObject missing = findConstraint(constraintDetail, minConstraint == null ? MIN_LENGTH : MAX_LENGTH);
+		if(missing != null) {
+			missing.remove("id");
+		} else if(minConstraint == null) {
+			missing = createConstraint(MIN_LENGTH, DEFAULT_MIN_LENGTH);
+		} else {
+			// The added maximum must not fall below the minimum of the item
+			int minLength = minConstraint.optInt("constraint_value", DEFAULT_MIN_LENGTH);
+			missing = createConstraint(MAX_LENGTH, Math.max(minLength, DEFAULT_MAX_LENGTH));
+		}
+		constraints.put(missing);
+	}
+
+	private JSONObject findConstraint(JSONArray constraintList, String name) {
+		for (int i = 0; i < constraintList.length(); i++) {
+			JSONObject constraint = constraintList.optJSONObject(i);
+			if(constraint != null && name.equals(constraint.optString("constraint_name"))) {
+				return constraint;
+			}
+		}
+		return null;
+	}
+
+	private JSONObject createConstraint(String name, int value) {
+		JSONObject constraint = new JSONObject();
+		constraint.put("constraint_value", value);
+		constraint.put("constraint_name", name);
+		return constraint;
+	}
 	
 	@Override
 	public ArrayList<String> getODSDPSafeStrFields() throws Exception
